The `argument` text can be held as either a String or a ByteString, and the code that handles this is written four times: two getters on the message and two on the builder. The copies do the same job in different shapes; one builder getter even tests with a negated condition. Serialization first converts the text to bytes, then passes the untyped field to a helper that checks its type all over again. The bytes-setter body is also misaligned.

The conversion should live in one place and be easy to follow. Serialization should write the bytes it already holds. Wire output, sizes, getter results and the UTF-8 check on set must stay exactly as they are.

The message keeps its text in `private volatile Object argument_`, and the builder keeps its own copy in `private Object argument_ = ""`. Either holder can contain a String or a ByteString. Each getter converts the value when the current form is not the one it returns, then stores the converted form back so the next call is free. The idea is sound, but it is spelled out four times.

The message's `getArgument` tests `ref instanceof String` and decodes in the else branch. The builder's `getArgument` inverts this: it tests `!(ref instanceof String)`, decodes first and returns the String in the else branch. Both `getArgumentBytes` methods use the same positive test, but they still repeat the cast, the `copyFromUtf8`, the store and the two returns. The two `getArgument` methods also declare a separate `bs` local just to hold the cast. Reading all four to confirm they agree takes more effort than the logic deserves.

I want the conversion itself written once. I will add two private static helpers to the message class. One returns the String form of a holder value and the other returns the ByteString form. Each returns its input unchanged, as the same reference, when the input is already in the wanted form.

That identity rule makes the caching easy to state. A getter reads the field once into `ref`, asks the helper for the wanted form, and stores the result only when it is a different reference from `ref`. When nothing was converted, nothing is written. This matters most for the volatile field on the message: a getter called repeatedly on an already converted value performs no volatile write, just as today.

The builder is a static nested class, so it can call the enclosing class's private static helpers directly. Both builder getters then become the same three steps as the message getters, and the inverted condition disappears.

I considered simpler options. One is to make each getter always write the helper's result back. That adds a volatile store to every call on the message, which the present code avoids, so I rejected it. Another is to keep the `instanceof` branch in each getter and call the helper only inside it. That leaves the type test repeated in four places, which is the awkwardness I am removing.

The identity comparison between a String or ByteString and an Object is a reference comparison, which is what is meant here. A short comment on each helper records the same-reference promise that the comparison depends on.

Serialization is the second part of the same problem. `writeTo` calls `getArgumentBytes()` only to test for emptiness. It then passes the raw `argument_` to `GeneratedMessageV3.writeString`, which checks again whether that Object is a String or a ByteString. After the emptiness test, the getter has normally already stored a ByteString, so the re-dispatch only finds out what the previous line just did. `getSerializedSize` does the same through `GeneratedMessageV3.computeStringSize(1, argument_)`.

I will keep the ByteString that `getArgumentBytes()` returns in a local, test that for emptiness, and hand it to `output.writeBytes(1, bytes)` and `CodedOutputStream.computeBytesSize(1, bytes)`. The typed value then flows straight from the getter to the encoder, and the untyped field never reaches those calls.

The wire output has to stay byte-for-byte the same. A string field and a bytes field with number 1 both use the length-delimited wire type, so both are written as tag 10, then a varint length, then the raw bytes. Today's path normally hands a ByteString to `writeString`, which writes exactly those bytes. The new call writes the same ByteString the same way.

Take the argument "ab". Under the present lines, `getArgumentBytes()` stores the ByteString 0x61 0x62 and `writeString` emits 0x0A 0x02 0x61 0x62. Under the new lines, `writeBytes(1, bytes)` emits the same four bytes. `getSerializedSize` gives 4 in both cases, which matches the existing comment there about one tag byte, one length byte and two data bytes. For an empty argument the `isEmpty()` guard is unchanged: nothing is written and the field adds 0 to the size.

The unknown fields and `columnId_` branches in both methods stay as they are. So does the memoization through `memoizedSize`.

There is one subtle case. Another thread could call `getArgument()` between the emptiness test and the write and swap the field back to a String. Today the write would then encode that String afresh. With the local it writes the bytes already in hand. The text is the same either way, so the output is the same, and the new form removes the window altogether.

The setters keep their current behaviour. `setArgumentBytes` still rejects null with a NullPointerException and still runs `checkByteStringIsUtf8` before storing. Its body is currently indented at the outer class's level even though it sits inside the builder, which makes it look as if it falls outside the method. I will re-indent those lines to the builder's depth as part of tidying the argument accessors, without changing any statement.

`setArgument`, `clearArgument`, the builder's `mergeFrom` and `buildPartial` keep assigning or copying the raw holder reference. They are correct as they are and do not touch the conversion logic. Existing comments stay accurate. The field comment still holds because the getters still replace the value with the converted form. The message `getArgumentBytes` comment about writeTo and getSerializedSize reusing the bytes is now more literally true. The existing `getArgument` comment I carry over unchanged.

Nothing public changes. Method names, signatures, return values and thrown exceptions stay as they are, so builder chains such as `PolicyArgument.newBuilder().setArgument("REGION").setColumnId(...)` and the nested-message parsing that reads this type through `parser()` behave as before. `GeneratedMessageV3` remains imported for the other calls in the file, and `CodedOutputStream` is already imported, so no imports change.

A test should pin down several things. A message with argument "ab" and nothing else must serialize to exactly 0x0A 0x02 0x61 0x62, and `getSerializedSize()` must equal the length of `toByteArray()`. Parsing those bytes back must return "ab" from `getArgument()`. Alternating calls to `getArgument()` and `getArgumentBytes()` on both the message and the builder must keep returning equal text. A multi-byte character such as "é" must survive the round trip with a size of 4. An empty argument must produce no bytes for field 1. `setArgumentBytes` with bytes that are not valid UTF-8 must still be rejected, and passing null must still throw a NullPointerException.

@@ -148,6 +148,24 @@
   private volatile Object argument_;
 
   /**
+   * Returns the text of an argument holder as a String, decoding a ByteString as UTF-8. A String
+   * is returned as the same reference, so callers can tell whether anything was converted.
+   */
+  private static String argumentString(final Object ref) {
+    return ref instanceof String
+        ? (String) ref : ((ByteString) ref).toStringUtf8();
+  }
+
+  /**
+   * Returns the text of an argument holder as UTF-8 bytes, encoding a String. A ByteString is
+   * returned as the same reference, so callers can tell whether anything was converted.
+   */
+  private static ByteString argumentBytes(final Object ref) {
+    return ref instanceof ByteString
+        ? (ByteString) ref : ByteString.copyFromUtf8((String) ref);
+  }
+
+  /**
    * <code>string argument = 1;</code>
    */
   @Override
@@ -155,15 +173,11 @@
     // Example: after parsing, the field holds a ByteString, so the first call decodes it to a
     // String and stores that; later calls return the stored String without decoding again.
     final Object ref = argument_;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      ByteString bs =
-          (ByteString) ref;
-      final String s = bs.toStringUtf8();
+    final String s = argumentString(ref);
+    if (s != ref) {
       argument_ = s;
-      return s;
-    }
+    }
+    return s;
   }
 
   /**
@@ -175,15 +189,11 @@
     // The reverse of getArgument: it encodes the String to UTF-8 once and caches the bytes, which
     // writeTo and getSerializedSize then reuse.
     final Object ref = argument_;
-    if (ref instanceof String) {
-      ByteString b =
-          ByteString.copyFromUtf8(
-              (String) ref);
+    final ByteString b = argumentBytes(ref);
+    if (b != ref) {
       argument_ = b;
-      return b;
-    } else {
-      return (ByteString) ref;
-    }
+    }
+    return b;
   }
 
   public static final int COLUMNID_FIELD_NUMBER = 2;
@@ -232,8 +242,11 @@
                       throws IOException {
     // An empty string is the field's default and is not written, so an empty argument adds no
     // bytes.
-    if (!getArgumentBytes().isEmpty()) {
-      GeneratedMessageV3.writeString(output, 1, argument_);
+    // The UTF-8 bytes are written as they are; a string field and a bytes field share the same
+    // length-delimited encoding on the wire.
+    final ByteString bytes = getArgumentBytes();
+    if (!bytes.isEmpty()) {
+      output.writeBytes(1, bytes);
     }
     // columnId is written whenever it was set, even if the value set equals the default ColumnId.
     if (columnId_ != null) {
@@ -255,8 +268,9 @@
     size = 0;
     // Example: argument "ab" costs 1 tag byte + 1 length byte + 2 data bytes = 4, so with no
     // columnId and no unknown fields the total is 4.
-    if (!getArgumentBytes().isEmpty()) {
-      size += GeneratedMessageV3.computeStringSize(1, argument_);
+    final ByteString bytes = getArgumentBytes();
+    if (!bytes.isEmpty()) {
+      size += CodedOutputStream.computeBytesSize(1, bytes);
     }
     if (columnId_ != null) {
       size += CodedOutputStream
@@ -617,15 +631,11 @@
     @Override
     public String getArgument() {
       final Object ref = argument_;
-      if (!(ref instanceof String)) {
-        ByteString bs =
-            (ByteString) ref;
-        final String s = bs.toStringUtf8();
+      final String s = argumentString(ref);
+      if (s != ref) {
         argument_ = s;
-        return s;
-      } else {
-        return (String) ref;
-      }
+      }
+      return s;
     }
 
     /**
@@ -635,15 +645,11 @@
     public ByteString
         getArgumentBytes() {
       final Object ref = argument_;
-      if (ref instanceof String) {
-        ByteString b =
-            ByteString.copyFromUtf8(
-              (String) ref);
+      final ByteString b = argumentBytes(ref);
+      if (b != ref) {
         argument_ = b;
-        return b;
-      } else {
-        return (ByteString) ref;
-      }
+      }
+      return b;
     }
 
     /**
@@ -678,13 +684,13 @@
     public Builder setArgumentBytes(
         final ByteString value) {
       if (value == null) {
-    throw new NullPointerException();
-  }
-  // Bytes that are not valid UTF-8 are rejected here, at set time.
-  checkByteStringIsUtf8(value);
-  argument_ = value;
-  onChanged();
-  return this;
+        throw new NullPointerException();
+      }
+      // Bytes that are not valid UTF-8 are rejected here, at set time.
+      checkByteStringIsUtf8(value);
+      argument_ = value;
+      onChanged();
+      return this;
     }
 
     /**
